The playback parser repeats itself in two spots. Registration writes the same map assignment once for each of the four IDs, and the rejection of the state and Ack models spells out the same error sentence twice. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Registered IDs, the shared parser instance, exception type and message texts must all stay as they are.

Two rules are written out more than once here. In `registerTo`, one `parser` is created and then assigned under four `EarphoneID` keys by four statements that differ only in the key. In the packing `when`, the state branch and the Ack branch both call `error()` with the same sentence, and only the wording for the model differs. The comment explaining why both are rejected sits inside the state branch, so someone reading only the Ack branch misses it. Nothing misbehaves today. The risk is that someone rewords one message, or changes how one ID is registered, and overlooks the matching line.

For registration, I put the four IDs in a local list and assign `parser` to each of them in a single loop. I keep the list inside `registerTo` because that is where it is used, and a companion property would only spread the code out. I also keep the creation of `parser` outside the loop, since creating it inside would give each ID its own instance and end the sharing. The order of the list follows the order of the present assignments, so a map that remembers insertion order ends up the same.

For the rejections, I considered one branch covering both types. It would need a second type check to choose the wording, which brings back the distinction that the `when` already makes. A small private function, `rejectReplyModel`, is clearer: each branch passes its own description, and the common sentence and the explanation live in the function. It returns `Nothing`, as `error()` does, so both branches still fit a `when` that otherwise yields packed bytes. The function is private, so callers gain nothing new to depend on.

The delicate part is the message text. The Ack message has a space between 使用 and Ack, while the state message has none before 应答模型. The Ack description therefore has to begin with a space. For a state model that prints as S, the present line gives "不应使用应答模型 [EarphoneWelnoVelPlaybackStatePackInfo] 作为下发负载：S", and the new function builds the same string. For an Ack model that prints as A, both versions give "不应使用 Ack 模型 [EarphoneWelnoVelPlaybackAckPackInfo] 作为下发负载：A". Both still throw `IllegalStateException`; only the stack trace gains a frame.

`BusinessEarphonePackParser` adds `REGISTRANT` to its `EARPHONE_REGISTRANTS`, and that property keeps its name and type, so nothing there has to change. A test should call `registerTo` on an empty map, then check that it holds exactly the four IDs and that all four values are the same instance. A second test should pack a state model and an Ack model and compare the full exception messages, because a lost space in the Ack text is the easiest mistake to make. Packing is probably reached through a public method of `AbsPackParser`, which I still have to check before writing that test.

@@ -33,10 +33,13 @@
         val REGISTRANT: EarphonePayloadParserRegistrant = object : EarphonePayloadParserRegistrant {
             override fun registerTo(map: MutableMap<EarphoneID, AbsPackParser<*, *>>) {
                 val parser = EarphoneWelnoVelPlaybackPackParser()
-                map[EarphoneID.GET_CALL_TRANSLATION_PLAYBACK_MODE] = parser
-                map[EarphoneID.SET_CALL_TRANSLATION_PLAYBACK_MODE] = parser
-                map[EarphoneID.GET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE] = parser
-                map[EarphoneID.SET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE] = parser
+                val ids = listOf(
+                    EarphoneID.GET_CALL_TRANSLATION_PLAYBACK_MODE,
+                    EarphoneID.SET_CALL_TRANSLATION_PLAYBACK_MODE,
+                    EarphoneID.GET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE,
+                    EarphoneID.SET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE,
+                )
+                for (id in ids) map[id] = parser
             }
         }
     }
@@ -56,18 +59,19 @@
                 putValue(info.playbackMode, EarphoneWelnoVelPlaybackPackRule.N0).toPack()
             }
 
-            is EarphoneWelnoVelPlaybackStatePackInfo -> {
-                // State and Ack are the models onParser returns. error() throws
-                // IllegalStateException, so packing either one stops with an exception instead of
-                // producing bytes.
-                error("不应使用应答模型 [EarphoneWelnoVelPlaybackStatePackInfo] 作为下发负载：$info")
-            }
+            is EarphoneWelnoVelPlaybackStatePackInfo ->
+                rejectReplyModel("应答模型 [EarphoneWelnoVelPlaybackStatePackInfo]", info)
 
-            is EarphoneWelnoVelPlaybackAckPackInfo -> {
-                error("不应使用 Ack 模型 [EarphoneWelnoVelPlaybackAckPackInfo] 作为下发负载：$info")
-            }
+            // The leading space separates the Latin word from the Chinese text before it.
+            is EarphoneWelnoVelPlaybackAckPackInfo ->
+                rejectReplyModel(" Ack 模型 [EarphoneWelnoVelPlaybackAckPackInfo]", info)
         }
     }
+
+    // State and Ack are the models onParser returns. error() throws IllegalStateException, so
+    // packing either one stops with an exception instead of producing bytes.
+    private fun rejectReplyModel(model: String, info: EarphoneWelnoVelPlaybackPackInfo): Nothing =
+        error("不应使用${model} 作为下发负载：$info")
 
     override fun onParser(sourceData: ByteArray): EarphoneWelnoVelPlaybackPackInfo {
         // Zero bytes map to the Ack model. A non-empty reply is read only at N0 into a state
